Four of the fetches a ResultDispatcher can run load roster units, and they differ only in which id the map is keyed by. Today a caller picks between them with a bare number: 5, 9, 13 or 19. Nothing at the call site says which key was meant, and a wrong number still compiles and accepts the same map type.

Callers should be able to ask for a roster-unit dispatcher by the key it expects: roster id, unit id, regiment of renown id or regiment id. Existing numeric construction must keep working, with each number reaching the same fetch.

The dispatcher stores an integer kind and switches on it in invoke. Four of those kinds load roster units: 5 calls loadRosterUnitsByRosterId, 9 calls loadRosterUnitsById, 13 calls loadRosterUnitsByRegimentOfRenownId and 19 calls loadRosterUnitsByRegimentId. The comment above the first of them already warns that the map must be keyed the way the selected fetch expects, so the hazard is known, but the class gives a caller nothing better than the number to express the choice.

The numbers are a poor way to say it. They are not adjacent, they follow no order by key, and other fetches sit between them. Every one of the four cases casts the argument to the same raw ArrayMap, so neither the compiler nor the cast can tell a map keyed by roster id from one keyed by regiment id. If someone writes 9 where 5 was meant, the dispatcher happily runs the other query, and the result is probably missing or wrong units instead of an error that points at the slip.

What I want is for the key to be readable where the dispatcher is created. Four static factories on the class do that: rosterUnitsByRosterId, rosterUnitsById, rosterUnitsByRegimentOfRenownId and rosterUnitsByRegimentId. Each takes the RosterLoader and returns a dispatcher of the right kind. The names repeat the loader's own method names without the load prefix, so there is no second vocabulary to learn and a reader can go from the call to the fetch directly.

I considered simply publishing integer constants and leaving callers on the constructor. That would read better than a literal, but the constructor would still accept any int, and a name and a number could be mixed freely. A factory removes the number from the call entirely. An enum for all kinds would be tidier in the abstract, yet it would change the type of the public kind field and the constructor parameter, and RosterLoader builds its dispatchers with plain ints throughout. That is far too much disturbance for this need.

I still want the four numbers written down once, because the factories and the switch must agree. Private constants hold them, and the four case labels use those constants in place of literals. They are compile-time ints, so they are legal case labels, and there is a useful side effect: if someone later changed one of them to a value another case already uses, such as 10, the duplicate label would fail to compile. The other kinds keep their literals, since their fetch names do not form a family told apart only by key.

Compatibility rests on the values staying put. Take new ResultDispatcher(loader, 5), which RosterLoader uses today: invoke with an ArrayMap reaches loadRosterUnitsByRosterId and returns Unit. Afterwards the label is ROSTER_UNITS_BY_ROSTER_ID, which equals 5, so the same call runs the same fetch and returns the same result. The new rosterUnitsByRosterId(loader) yields a dispatcher whose kind is 5 as well, so the two forms are interchangeable. For 19, the constructor and rosterUnitsByRegimentId(loader) both end at loadRosterUnitsByRegimentId.

There are limits to what this gives. The factories state the key, but they cannot check it: handing a map keyed by unit id to the regiment dispatcher still goes through, because the ArrayMap is raw by the time invoke sees it. An argument of another type still fails the cast with ClassCastException, exactly as it does for a dispatcher built by number. I would keep that as it is; the aim is to make the choice legible, and validating ids is not this class's work.

The comment at case 5 lists the kinds by number, and once the labels are named it should speak of the named kinds and point to the factories. The constants also deserve a short remark that their values must not move, since callers may still pass the numbers directly. I leave RosterLoader as it is; its calls remain valid and can move to the factories whenever that code is next touched.

A test should pin the pairing at both ends. For each factory, the kind field should be 5, 9, 13 or 19 respectively and target should be the loader passed in. Then invoking each dispatcher with an ArrayMap against a mocked loader should reach only the matching fetch, and the same check with the numeric constructor should give the same outcome. That would catch two constants being swapped, which the compiler would accept.

@@ -9,6 +9,13 @@
  * Forwards an id-keyed map to the RosterLoader fetch selected by kind.
  */
 public final class ResultDispatcher implements kotlin.jvm.functions.Function1 {
+
+    // The roster-unit fetches differ only in the id their map is keyed by. Callers may also pass
+    // these numbers to the constructor directly, so the values must stay as they are.
+    private static final int ROSTER_UNITS_BY_ROSTER_ID = 5;
+    private static final int ROSTER_UNITS_BY_ID = 9;
+    private static final int ROSTER_UNITS_BY_REGIMENT_OF_RENOWN_ID = 13;
+    private static final int ROSTER_UNITS_BY_REGIMENT_ID = 19;
 
     /**
      * Fixed at construction, so one instance always reaches the same fetch; reaching another fetch
@@ -26,6 +33,34 @@
         this.target = target;
     }
 
+    /**
+     * Fetches roster units into a map keyed by roster id; the same as kind 5.
+     */
+    public static ResultDispatcher rosterUnitsByRosterId(RosterLoader target) {
+        return new ResultDispatcher(target, ROSTER_UNITS_BY_ROSTER_ID);
+    }
+
+    /**
+     * Fetches roster units into a map keyed by the unit's own id; the same as kind 9.
+     */
+    public static ResultDispatcher rosterUnitsById(RosterLoader target) {
+        return new ResultDispatcher(target, ROSTER_UNITS_BY_ID);
+    }
+
+    /**
+     * Fetches roster units into a map keyed by regiment of renown id; the same as kind 13.
+     */
+    public static ResultDispatcher rosterUnitsByRegimentOfRenownId(RosterLoader target) {
+        return new ResultDispatcher(target, ROSTER_UNITS_BY_REGIMENT_OF_RENOWN_ID);
+    }
+
+    /**
+     * Fetches roster units into a map keyed by regiment id; the same as kind 19.
+     */
+    public static ResultDispatcher rosterUnitsByRegimentId(RosterLoader target) {
+        return new ResultDispatcher(target, ROSTER_UNITS_BY_REGIMENT_ID);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // The same Unit instance comes back from every case, so a caller can't tell from the
@@ -41,17 +76,18 @@
             case 2: target.loadAbilityGroupWarscrollLinks((androidx.collection.ArrayMap) arg); return result;
             case 3: target.loadAbilitiesByGroup((androidx.collection.ArrayMap) arg); return result;
             case 4: target.loadBattleFormations((androidx.collection.ArrayMap) arg); return result;
-            // Kinds 5, 9, 13 and 19 each reach a different roster-unit fetch, so the map passed in
-            // must be keyed the way the selected fetch expects.
-            case 5: target.loadRosterUnitsByRosterId((androidx.collection.ArrayMap) arg); return result;
+            // The ROSTER_UNITS_BY_ kinds each reach a different roster-unit fetch, so the map passed
+            // in must be keyed the way the selected fetch expects. The static factories name that
+            // key for the caller.
+            case ROSTER_UNITS_BY_ROSTER_ID: target.loadRosterUnitsByRosterId((androidx.collection.ArrayMap) arg); return result;
             case 6: target.loadBattleFormationEntities((androidx.collection.ArrayMap) arg); return result;
             case 7: target.loadRosterRegimentsOfRenown((androidx.collection.ArrayMap) arg); return result;
             case 8: target.loadFactionKeywords((androidx.collection.ArrayMap) arg); return result;
-            case 9: target.loadRosterUnitsById((androidx.collection.ArrayMap) arg); return result;
+            case ROSTER_UNITS_BY_ID: target.loadRosterUnitsById((androidx.collection.ArrayMap) arg); return result;
             case 10: target.loadRosterUnitAbilities((androidx.collection.ArrayMap) arg); return result;
             case 11: target.loadAbilityGroups((androidx.collection.ArrayMap) arg); return result;
             case 12: target.loadWarscrollKeywordNames((androidx.collection.ArrayMap) arg); return result;
-            case 13: target.loadRosterUnitsByRegimentOfRenownId((androidx.collection.ArrayMap) arg); return result;
+            case ROSTER_UNITS_BY_REGIMENT_OF_RENOWN_ID: target.loadRosterUnitsByRegimentOfRenownId((androidx.collection.ArrayMap) arg); return result;
             case 14: target.loadPrimaryHeroUnits((androidx.collection.ArrayMap) arg); return result;
             case 15: target.loadLoreAbilities((androidx.collection.ArrayMap) arg); return result;
             // Kind 16 calls loadNordelix and kind 24 calls loadLinkedNordelix; these are different
@@ -59,7 +95,7 @@
             case 16: target.loadNordelix((androidx.collection.ArrayMap) arg); return result;
             case 17: target.loadBattleFormationRules((androidx.collection.ArrayMap) arg); return result;
             case 18: target.loadRegimentOptions((androidx.collection.ArrayMap) arg); return result;
-            case 19: target.loadRosterUnitsByRegimentId((androidx.collection.ArrayMap) arg); return result;
+            case ROSTER_UNITS_BY_REGIMENT_ID: target.loadRosterUnitsByRegimentId((androidx.collection.ArrayMap) arg); return result;
             case 20: target.loadAbilityKeywords((androidx.collection.ArrayMap) arg); return result;
             case 21: target.loadUnitOptions((androidx.collection.ArrayMap) arg); return result;
             case 22: target.loadOptionGroupTypes((androidx.collection.ArrayMap) arg); return result;
